Frame drawing ignores whatever clip the caller has set on the Graphics. Each tile is clamped to a fixed 240x320 screen, and after every tile the clip is forced back to the full screen. A caller that wants a frame confined to one area, such as a play field below a status bar, cannot get that, and its own clip is lost for anything drawn afterwards. When a tile fails, the clip is left on that tile. Frames should be cut to the caller's clip, and that clip should be intact when drawing returns, on success or failure.

Today drawFrame takes each tile's screen rectangle and clamps only its right and bottom ends, against the literals 240 and 320. It skips the tile if either end is at or below zero or if the clamped width or height is not positive. It then calls setClip with the tile's own origin, draws through the bound palette or the bare drawRegion path, and finally calls setClip(0, 0, 240, 320). The class comment describes the same thing: mirroring and clipping to 240x320.

That design makes two assumptions. The first is that the visible area is always the whole 240x320 screen. The second is that nobody else cares what clip is left on g afterwards. Both come from the hard-coded numbers, not from the Graphics the caller hands in. If a caller narrows the clip before drawing a frame, for example to keep a sprite out of a status bar, the first tile's setClip replaces that region outright, so the tile can draw into the excluded rows. The per-tile reset then leaves the full screen active for everything the caller draws next.

There is also a failure path. When anything inside the loop other than the drawRegion call throws, the catch prints the entry index and abandons the frame. The reset line at the bottom of the loop body is skipped, so g keeps the clip of whichever tile was being drawn. Later drawing is then silently cut to a small rectangle. The same happens when drawPart itself throws.

The fix I want is to treat the clip that is on g when drawFrame starts as the view. Every tile gets cut against that view, and that exact clip goes back on g when drawFrame ends, in a finally block so the exception path is covered. MIDP's Graphics offers getClipX, getClipY, getClipWidth and getClipHeight for reading it, and they are in the library the file already uses. No new import is needed.

I read the view at the top of the try, before the parts lookup. A null g or a bad index then still ends in the existing catch, which prints the index as before, instead of throwing out of drawFrame. A flag records whether the view was read. The finally only restores the clip when that flag is set, so a null g does not cause a second exception there. When parts[index] is null, the restore just writes back the clip that was already there, which is harmless.

One alternative the code suggests is to keep the 240 and 320 clamps and only add the restore at the end. That would fix the leaked clip but still let tiles spill outside a narrowed view, so it only solves half the problem. Another is to leave the clipping inline and just swap the literals for view bounds. That works, but the loop body is already long. The intersection logic, with its four bounds and the emptiness test, reads better as a small private static helper, clipTile. It sets the clip and returns true, or returns false and leaves the clip alone when nothing of the tile remains. The loop then just continues on false, as it did before.

The helper also clamps the left and top ends. They are raised to the view's x and y, where the old code passed negative origins straight to setClip. For a full-screen view this changes nothing visible. The device clips negative coordinates away anyway, and the old skip on clipEndX <= 0 is the same test as clipEndX - clipX <= 0 when clipX is 0. For a view that does not start at the origin, the raise is exactly what keeps tiles out of the excluded band. The view ends are exclusive, like the old 240 and 320.

Here is a tile 30 wide and 30 high at screen position (-10, 20), with the caller's clip at the full screen (0, 0, 240, 320). The old lines compute ends 20 and 50 and call setClip(-10, 20, 30, 30). The new lines compute clipX 0 and clipY 20 and call setClip(0, 20, 20, 30). The visible pixels are the same. After the frame, both versions leave (0, 0, 240, 320) on g, because that was the caller's clip. GameWorld probably draws with the full screen as its clip, in which case its output does not change.

Now the same tile with the caller's clip at (0, 40, 240, 240), so the view runs to 240 and 280. The old lines still call setClip(-10, 20, 30, 30), and the tile paints rows 20 to 39, which the caller had excluded. Then they reset to (0, 0, 240, 320). The new lines raise clipY to 40 and end at 50, and they call setClip(0, 40, 20, 10). After the frame, g is back at (0, 40, 240, 240).

drawPart and drawRegion still receive offsetX and offsetY, the tile's true origin, not the clipped origin. The clip only limits what appears; it must not shift the image. I leave those calls, the mirroring, the flag XOR and the width and height adjustments exactly as they are.

With the finally in place, the per-tile reset at the bottom of the loop is redundant. Every tile that draws sets its own clip first through clipTile. A skipped tile draws nothing, so a clip left over from the previous tile does no harm. Dropping the reset also saves one setClip call per tile. The catch message and the abandoning of the remaining tiles stay the same; only its comment gains the note that the clip is still restored.

There are behaviour differences a caller could notice, and they are the point of the task. A narrowed clip now confines the frame and survives the call. An empty clip, with zero width or height, now makes every tile skip, where the old code drew anyway. A clip larger than 240x320 now lets tiles draw past those limits, since the literals no longer apply. That matters only on a canvas bigger than the layout the game assumes, and it is probably not the case today. I also mend the class header comment and the drawFrame javadoc, because "clipping to 240x320" would become false.

A test should pin down a few cases, using a Graphics whose clip calls can be recorded. With a full-screen clip, the set clip for the (-10, 20) tile should have the same visible extent as before, and the final clip should be (0, 0, 240, 320). With the (0, 40, 240, 240) clip, the tile's clip should be (0, 40, 20, 10), and the clip afterwards should be (0, 40, 240, 240). A tile lying wholly above y 40 should cause no setClip and no draw. A frame whose drawPart throws partway should still end with the caller's clip restored and the index printed once.

@@ -2,7 +2,8 @@
  * Loads a binary animation table from a resource and draws and queries its frames. Each entry has
  * a flag byte and a long key, followed by either a FrameData read from the stream or, when the
  * high flag bit is set, a reference to an earlier entry's FrameData plus an int. drawFrame blits a
- * frame's tiles relative to the GameWorld camera, applying mirroring and clipping to 240x320. The
+ * frame's tiles relative to the GameWorld camera, applying mirroring and cutting each tile to the
+ * clip the caller set on the Graphics, which is put back once the frame is drawn. The
  * getters decode box offsets, packed frame info, frame counts and collision boxes from the same
  * FrameData. initInstance lazily binds a SaveData as an entry's palette, and release drops all of
  * them.
@@ -119,10 +120,25 @@
 
 	/**
 	 * index=精灵结构
+	 * <p>
+	 * Tiles are cut against the clip that is set on g when the call starts, so a caller can
+	 * confine a frame to part of the screen. That clip is set on g again before returning, also
+	 * when a tile fails and the rest of the frame is abandoned.
 	 */
 	public final void drawFrame(Graphics g, int index, int idx, int worldX,
 			int worldY, boolean flippedY, boolean flippedX) {
-		try {
+		int viewX = 0;
+		int viewY = 0;
+		int viewEndX = 0;
+		int viewEndY = 0;
+		boolean viewSaved = false;
+		try {
+			// 调用方的裁剪区就是可绘制区域，结束时恢复
+			viewX = g.getClipX();
+			viewY = g.getClipY();
+			viewEndX = viewX + g.getClipWidth();
+			viewEndY = viewY + g.getClipHeight();
+			viewSaved = true;
 			if (this.parts[index] != null) {
 				FrameData part = this.parts[index];
 				// World coordinates become screen coordinates by subtracting the camera position.
@@ -171,18 +187,10 @@
 						offsetY -= height;
 
 					// --- 裁剪 ---
-					int clipEndX = offsetX + width;
-					int clipEndY = offsetY + height;
-					if (clipEndX > 240)
-						clipEndX = 240;
-					if (clipEndY > 320)
-						clipEndY = 320;
-					if (clipEndX <= 0 || clipEndY <= 0 || clipEndX
-							- offsetX <= 0 || clipEndY - offsetY <= 0)
+					// 与调用方的裁剪区求交，完全落在外面的图块跳过
+					if (!clipTile(g, offsetX, offsetY, width, height, viewX,
+							viewY, viewEndX, viewEndY))
 						continue;
-
-					g.setClip(offsetX, offsetY, clipEndX - offsetX, clipEndY
-							- offsetY);
 
 					// --- 绘制 ---
 					if (part.palette != null) {
@@ -199,16 +207,41 @@
 						} catch (Exception e) {
 						}
 					}
-
-					// --- 重置裁剪 ---
-					g.setClip(0, 0, 240, 320);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure in the frame only prints the entry index and abandons the remaining
-			// tiles.
+			// tiles; the caller's clip is still put back below.
 			System.out.println("m_anims[animationId] =" + index);
-		}
+		} finally {
+			// --- 恢复调用方的裁剪 ---
+			if (viewSaved)
+				g.setClip(viewX, viewY, viewEndX - viewX, viewEndY - viewY);
+		}
+	}
+
+	/**
+	 * Sets g's clip to the part of the tile rectangle that lies inside the view and returns true,
+	 * or returns false without touching the clip when nothing of the tile is left. The view ends
+	 * are exclusive; e.g. a 30x30 tile at (-10, 20) inside the view 0,40 to 240,280 is cut to
+	 * 20x10 at (0, 40).
+	 */
+	private static boolean clipTile(Graphics g, int tileX, int tileY,
+			int width, int height, int viewX, int viewY, int viewEndX,
+			int viewEndY) {
+		int clipX = tileX < viewX ? viewX : tileX;
+		int clipY = tileY < viewY ? viewY : tileY;
+		int clipEndX = tileX + width;
+		int clipEndY = tileY + height;
+		if (clipEndX > viewEndX)
+			clipEndX = viewEndX;
+		if (clipEndY > viewEndY)
+			clipEndY = viewEndY;
+		if (clipEndX - clipX <= 0 || clipEndY - clipY <= 0)
+			return false;
+
+		g.setClip(clipX, clipY, clipEndX - clipX, clipEndY - clipY);
+		return true;
 	}
 
 	/**
